The photo chooser opened by `showSelectDialog` always offers both the camera and the album. A screen that can accept only a fresh photo, or only an existing picture, has no way to leave out the other choice, so users can pick a source that the screen does not want. Let callers choose which sources are offered, in both variants, while existing calls keep offering both.

Both `showSelectDialog` overloads inflate `PhotoSelectorPopupBinding` and put the result straight into a new `PopupWindow`. Their parameters are the activity, the request code and, in one overload, the cancel listener, so nothing a caller passes can influence which entries appear. A caller that wants only a camera photo can at best reject the album result after the user has already picked it, which is a poor moment to learn that the choice was not allowed.

The object already has `CAMERA =1` and `ALBUM =2`. These values are distinct bits, so they can serve as a set without any change: `CAMERA or ALBUM` is 3, and each source can be tested with `and`. I prefer this to two boolean parameters, because a call such as `showSelectDialog(activity, 100, CAMERA)` explains itself and two bare booleans do not. Since the values now carry meaning as bits, I document that next to the constants, so that a later third source gets 4 and not 3.

The new parameter `sources` comes last in both overloads and defaults to `CAMERA or ALBUM`. The Kotlin callers that pass 10 or 100 as the request code, and the one that passes an `OnDialogCancelListener`, therefore compile as before and still get both entries. The two overloads also stay distinguishable, because the third argument is an `Int` in one and a listener in the other. Both need the same visibility rule, so it goes into one private helper that runs right after inflation, before the popup is created.

Take request code 100. Today the chooser shows both entries, and the caller sees 101 for the camera or 102 for the gallery. With `CAMERA` as `sources`, `1 and 1` is 1, so the camera entry is visible, while `1 and 2` is 0, so the album entry becomes `GONE` and only 101 can come from a picker. With the default of 3, both tests are non-zero and both entries are visible. The request code offsets do not depend on `sources`, so result handling needs no change. I use `GONE` rather than `INVISIBLE` because the popup height is `WRAP_CONTENT`, so the chooser should shrink instead of leaving an empty row.

A value with neither bit, such as 0, hides both entries and leaves only cancelling. I document that rather than throw, since the popup can still be closed and the listener overload still treats a plain dismiss as a cancel. If the layout has a separator between the two entries, it may remain when one of them is hidden, so that still has to be checked on a device. A test should pin down the visibility of both entries for `CAMERA`, `ALBUM` and the default, in each overload, and that dismissing a camera-only chooser still reports `onCanceled`.

@@ -36,6 +36,8 @@
 object LZSDiaLogUtils {
 
 
+    // Sources offered by showSelectDialog. Each one is a separate bit, so they can be combined
+    // with or; a further source would have to be 4.
     const val CAMERA =1
     const val ALBUM =2
 
@@ -115,11 +117,18 @@
     /**
      * Shows a chooser pinned to the screen bottom; the camera result uses requestCode + 1 and the
      * gallery uses requestCode + 2, so with requestCode 100 the caller sees 101 or 102.
-     */
-    fun showSelectDialog(activity: BaseActivity, requestCode: Int) {
+     * sources is CAMERA, ALBUM or both combined with or, and selects the entries on offer; the
+     * request codes do not depend on it.
+     */
+    fun showSelectDialog(
+        activity: BaseActivity,
+        requestCode: Int,
+        sources: Int = CAMERA or ALBUM
+    ) {
         activity.hideSoftKeyboard()
         dismiss()
         val binding = PhotoSelectorPopupBinding.inflate(LayoutInflater.from(activity))
+        applySources(binding, sources)
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.apply {
             isFocusable = true
@@ -156,13 +165,28 @@
     }
 
     /**
+     * Hides the chooser entries whose bit is missing from sources. With neither bit set, only
+     * cancelling is left.
+     */
+    private fun applySources(binding: PhotoSelectorPopupBinding, sources: Int) {
+        binding.cameraText.visibility = if ((sources and CAMERA) != 0) View.VISIBLE else View.GONE
+        binding.albumText.visibility = if ((sources and ALBUM) != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Same chooser as above, but reports onCanceled when the popup closes without camera or album
      * being picked, including the cancel button and outside touches.
      */
-    fun showSelectDialog(activity: BaseActivity, requestCode: Int, listener:OnDialogCancelListener) {
+    fun showSelectDialog(
+        activity: BaseActivity,
+        requestCode: Int,
+        listener:OnDialogCancelListener,
+        sources: Int = CAMERA or ALBUM
+    ) {
         activity.hideSoftKeyboard()
         dismiss()
         val binding = PhotoSelectorPopupBinding.inflate(LayoutInflater.from(activity))
+        applySources(binding, sources)
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // stays true unless a picker is opened, so a plain dismiss counts as cancel
         var pick = true
